The text, image and recording sends each repeat the same twenty-odd lines: send time, "sending" state, database update, group id rewrite, queueing, listener and save. They have already drifted apart in comments and layout. They also share a flaw. Queueing and the success callback sit in one try, so an exception thrown by a listener's onSendSuccess is reported to the same listener as onSendFailed and then swallowed. If onSendFailed throws, the message is never saved. All three sends should follow one path. The listener should hear exactly once, from the queueing result alone, and the message should always be saved.

Today sendTextMessage, sendImageMessage and sendRecordMessage each build a DefaultMessageBean on their own. Each one sets the send time to the current epoch milliseconds as a decimal string and sets the state to MESSAGE_SEND_STATE_ING. Each calls updateMessageSendStateAndState with the header and that time. For a group send, each strips LOCAL_GROUP_ID_BASE from the header's target id, then attaches the header. Then each sets its own content and queues through SendOutMessageService.addMessage, calls the listener, and calls saveMessage. The only real differences are which HeadBean factory is used and whether the content goes into setmSendMessage or setmImagePath. Everything else is copied three times, with comments explaining the same steps in slightly different words in each copy.

The duplication is more than cosmetic, because the copies share a bug in how they report to the listener. In all three, addMessage and listener.onSendSuccess(rsm) sit in the same try, and the catch calls listener.onSendFailed(rsm). The OnSendMessageListener documentation says onSendSuccess means the message was queued and onSendFailed means queueing threw. The code breaks that contract whenever the listener's own success handler throws. The message was queued, yet the listener is told it failed, after already being told it succeeded. The original exception then disappears.

A second consequence follows from the same layout. If onSendFailed itself throws inside the catch, the exception leaves the method before IMDatabaseManager.getInstance().saveMessage(rsm) runs. The message may then be in the send queue, or at least already marked by updateMessageSendStateAndState, but it never reaches the recent-conversation table that saveMessage writes. Nothing in these lines guarantees that a listener will not throw. ChatActivity and TalkingActivity pass anonymous listeners that probably touch the UI, so this is a realistic path.

I want one private path that all three public sends delegate to. Each public method keeps choosing its HeadBean exactly as now. It creates the DefaultMessageBean and sets only the field it sets today: setmSendMessage for text, setmImagePath for image and recording. Then it hands the header, the bean, isGroup, the context and the listener to the shared method. Letting the caller prepare the bean keeps the field each kind touches exactly as it is. I considered passing the text and the path as two nullable strings, but that would either write nulls into fields the image and record sends never touch today, or need null checks that would change what a text send with a null body stores.

The shared method runs the common steps in the present order. It sets the send time and state, then calls updateMessageSendStateAndState while the header still carries the unmodified target id. Only then, for a group, does it rewrite the id, and after that it attaches the header. The content setter now runs before these steps rather than after setmHeadBean. That cannot change what anyone observes. The database update receives the HeadBean and the time string, not the bean, and nothing reads the bean between those calls.

The listener handling is the part that changes. Queueing gets a try of its own that only records whether addMessage returned normally, in a local boolean. After that, outside any catch, exactly one of onSendSuccess and onSendFailed is called, depending on that boolean. That call is wrapped in a try whose finally calls saveMessage. The listener is still notified before the save, so the present ordering between callback and save is kept. An exception from the listener now reaches the caller of the send method instead of being converted into a second callback. The save happens regardless.

I thought about catching listener exceptions and dropping them, which would be closest to today's "never throws" appearance. That would keep hiding real bugs in activity code behind a misleading onSendFailed, which is the problem I am trying to remove. Letting the listener's exception propagate after the save is the honest choice. The message itself is safe in the database by then.

A concrete case shows the behaviour that stays the same. Take a group text "hi" to an id made of LOCAL_GROUP_ID_BASE followed by 42, with a listener that does not throw. Today the database update sees the full id, the header goes out with 42, onSendSuccess is called once, and the message is saved with state MESSAGE_SEND_STATE_ING. With the shared path the same calls happen in the same order with the same values. The same holds when addMessage throws: before and after, onSendFailed is called once and the message is saved.

The case that changes is a friend image send whose listener throws a RuntimeException from onSendSuccess. Today the image is queued and onSendSuccess starts and throws. The catch then calls onSendFailed, the exception is gone, and saveMessage runs. With the shared path, onSendSuccess is the only callback. saveMessage runs in the finally, and the RuntimeException then propagates out of sendImageMessage. If instead addMessage throws and onSendFailed also throws, today nothing is saved. Now the message is saved first and the listener's exception then propagates.

The public signatures of sendTextMessage, sendImageMessage and sendRecordMessage stay exactly as they are, and so does the OnSendMessageListener interface. ChatActivity and TalkingActivity keep compiling and keep receiving the same callbacks for every send whose listener behaves. The test code that implements the interface as a throwaway listener is unaffected. The only difference a caller can notice is the one the task asks for. A listener that throws now sees its own exception surface from the send call instead of an extra onSendFailed.

Several comments move or need correcting. The notes about the send time doubling as the database key, about the update running before the group id rewrite, and about the group id example now belong on the shared method. The old sendTextMessage remark that success only means queueing did not throw still holds and moves there too. The sendImageMessage remark that the message is saved whether queueing succeeded or failed becomes stronger, since the save also survives a throwing listener. The class header and the sendRecordMessage javadoc should say that the three sends share one path. The OnSendMessageListener javadoc should state the exactly-once rule and what happens when a callback throws.

Some edge cases stay as they are on purpose. A null listener still throws a NullPointerException. Today it would do so inside the try and then again inside the catch, escaping before the save. Now it escapes from the notification try after the save. That is an improvement for the stored message and no worse for the caller. A null toUserId in a group send still fails in the replace call before anything is queued, exactly as now, because that line is unchanged and runs before the queueing try.

A test should pin down the callback contract directly. With a listener whose onSendSuccess throws, onSendFailed must never be invoked, the exception must reach the caller, and saveMessage must still have been called. With a queueing failure, onSendFailed must be called exactly once. For a normal group send, the header passed to the database update must still carry the unmodified id, while the queued header carries the stripped one. Running those three cases for text, image and record would confirm that the kinds now really behave alike.

I am keeping the scope to the three chat sends. sendReceBack and sendGroupOperBack look alike in a similar way, but they have no listener and no database side. Folding them in would be a separate concern with no bug behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing protocol messages and hands them to SendOutMessageService. Each send method gets
  * a HeadBean for its message kind from a HeadBean factory, wraps it with any text or file path in
- * a DefaultMessageBean, and queues it. Chat sends also update and save the message in
- * IMDatabaseManager around the queueing. Replies to received messages and to group operations go
+ * a DefaultMessageBean, and queues it. The text, image and record sends share one path that also
+ * updates and saves the message in IMDatabaseManager around the queueing and tells the listener
+ * exactly once. Replies to received messages and to group operations go
  * through addShortMessage instead of addMessage. login clears MySocketBase's exit flag, queues the
  * login header and makes sure one heartbeat thread runs. Several group methods return the header's
  * uuid to the caller.
@@ -88,10 +89,66 @@
 		}
 
 		DefaultMessageBean rsm = new DefaultMessageBean();
+		rsm.setmSendMessage(sendMessage);
+		sendChatMessage(context, isGroup, hb, rsm, listener);
+	}
+
+	/**
+	 * 发送图片消息
+	 * 
+	 * @param isGroup
+	 *            是否为群组发送
+	 * @param imagePath
+	 *            图片路径
+	 * @param toUserId
+	 *            发送给某个用户的ID
+	 */
+	public void sendImageMessage(Context context, boolean isGroup, String imagePath, String toUserId, OnSendMessageListener listener) {
+		HeadBean hb;
+		if (isGroup) {
+			// Same flow as sendTextMessage, with the image path in place of text.
+			hb = HeadBean.getGroupImageHeadBean(toUserId);// 群图片
+		} else {
+			hb = HeadBean.getImageHeadBean(toUserId);// 好友图片
+
+		}
+
+		DefaultMessageBean rsm = new DefaultMessageBean();
+		// The path is stored, not the image bytes.
+		rsm.setmImagePath(imagePath);
+		sendChatMessage(context, isGroup, hb, rsm, listener);
+	}
+
+	/**
+	 * Same flow as sendImageMessage, using the record headers; both go through sendChatMessage.
+	 */
+	public void sendRecordMessage(Context context, boolean isGroup, String recordPath, String toUserId, OnSendMessageListener listener) {
+		HeadBean hb;
+		if (isGroup) {
+			hb = HeadBean.getGroupRecordHeadBean(toUserId);// 群音频
+		} else {
+			hb = HeadBean.getRecordHeadBean(toUserId);// 好友音频
+
+		}
+
+		DefaultMessageBean rsm = new DefaultMessageBean();
+		// The recording path goes into the image path field, so records and images share that
+		// field.
+		rsm.setmImagePath(recordPath);
+		sendChatMessage(context, isGroup, hb, rsm, listener);
+	}
+
+	/**
+	 * Shared path of the text, image and record sends. The caller has already set the content of
+	 * rsm. Success only means queueing did not throw; the listener hears nothing about delivery.
+	 * An exception thrown by the listener is not taken for a queueing failure: it reaches the
+	 * caller, after the message has been saved.
+	 */
+	private void sendChatMessage(Context context, boolean isGroup, HeadBean hb, DefaultMessageBean rsm, OnSendMessageListener listener) {
 		// The send time is the current epoch milliseconds as a decimal string. It is also the key
 		// passed to the database update below.
 		rsm.setmSendTime(System.currentTimeMillis() + "");
-		rsm.setmSendState(HeadString.MessageSendState.MESSAGE_SEND_STATE_ING);
+		rsm.setmSendState(HeadString.MessageSendState.MESSAGE_SEND_STATE_ING);// 正在发送
 		// This runs before the group id is rewritten, so the database sees the header's unmodified
 		// target id.
 		IMDatabaseManager.getInstance().updateMessageSendStateAndState(hb, rsm.getmSendTime());
@@ -101,99 +158,26 @@
 			String groupId = hb.getmSendToUserId().replace(HeadBean.LOCAL_GROUP_ID_BASE, "");
 			hb.setmSendToUserId(groupId);
 		}
-			rsm.setmHeadBean(hb);
-			rsm.setmSendMessage(sendMessage);
-		
-		// Success here only means queueing did not throw; the listener hears nothing about
-		// delivery.
+		rsm.setmHeadBean(hb);
+
+		boolean queued;
 		try {
 			SendOutMessageService.addMessage(context, rsm);
-			listener.onSendSuccess(rsm);
+			queued = true;
 		} catch (Exception e) {
-			listener.onSendFailed(rsm);
-		}
-		// 把发出的文本信息保存到最近会话的数据库中
-		IMDatabaseManager.getInstance().saveMessage(rsm);
-
-	}
-
-	/**
-	 * 发送图片消息
-	 * 
-	 * @param isGroup
-	 *            是否为群组发送
-	 * @param imagePath
-	 *            图片路径
-	 * @param toUserId
-	 *            发送给某个用户的ID
-	 */
-	public void sendImageMessage(Context context, boolean isGroup, String imagePath, String toUserId, OnSendMessageListener listener) {
-		HeadBean hb;
-		if (isGroup) {
-			// Same flow as sendTextMessage, with the image path in place of text.
-			hb = HeadBean.getGroupImageHeadBean(toUserId);// 群图片
-		} else {
-			hb = HeadBean.getImageHeadBean(toUserId);// 好友图片
-
-		}
-
-		DefaultMessageBean rsm = new DefaultMessageBean();
-		rsm.setmSendTime(System.currentTimeMillis() + "");
-		rsm.setmSendState(HeadString.MessageSendState.MESSAGE_SEND_STATE_ING);
-		IMDatabaseManager.getInstance().updateMessageSendStateAndState(hb, rsm.getmSendTime());
-		if (isGroup) {
-			// 如果是群组传送 改变群组的id
-			String groupId = hb.getmSendToUserId().replace(HeadBean.LOCAL_GROUP_ID_BASE, "");
-			hb.setmSendToUserId(groupId);
-		}
-		rsm.setmHeadBean(hb);
-		// The path is stored, not the image bytes.
-		rsm.setmImagePath(imagePath);
+			queued = false;
+		}
+		// Exactly one callback per send; the save runs even if the listener throws.
 		try {
-			SendOutMessageService.addMessage(context, rsm);
-			listener.onSendSuccess(rsm);
-		} catch (Exception e) {
-			// The message is saved to the database after this, whether queueing succeeded or
-			// failed.
-			listener.onSendFailed(rsm);
-		}
-
-		IMDatabaseManager.getInstance().saveMessage(rsm);
-	}
-
-	/**
-	 * Same flow as sendImageMessage, using the record headers.
-	 */
-	public void sendRecordMessage(Context context, boolean isGroup, String recordPath, String toUserId, OnSendMessageListener listener) {
-		HeadBean hb;
-		if (isGroup) {
-			hb = HeadBean.getGroupRecordHeadBean(toUserId);// 群音频
-		} else {
-			hb = HeadBean.getRecordHeadBean(toUserId);// 好友音频
-
-		}
-
-		DefaultMessageBean rsm = new DefaultMessageBean();
-		rsm.setmSendTime(System.currentTimeMillis() + "");
-		rsm.setmSendState(HeadString.MessageSendState.MESSAGE_SEND_STATE_ING);// 正在发送
-		IMDatabaseManager.getInstance().updateMessageSendStateAndState(hb, rsm.getmSendTime());
-		if (isGroup) {
-			// 如果是群组传送 改变群组的id
-			String groupId = hb.getmSendToUserId().replace(HeadBean.LOCAL_GROUP_ID_BASE, "");
-			hb.setmSendToUserId(groupId);
-		}
-		rsm.setmHeadBean(hb);
-		// The recording path goes into the image path field, so records and images share that
-		// field.
-		rsm.setmImagePath(recordPath);
-		try {
-			SendOutMessageService.addMessage(context, rsm);
-			listener.onSendSuccess(rsm);
-		} catch (Exception e) {
-			listener.onSendFailed(rsm);
-		}
-
-		IMDatabaseManager.getInstance().saveMessage(rsm);
+			if (queued) {
+				listener.onSendSuccess(rsm);
+			} else {
+				listener.onSendFailed(rsm);
+			}
+		} finally {
+			// 把发出的信息保存到最近会话的数据库中
+			IMDatabaseManager.getInstance().saveMessage(rsm);
+		}
 	}
 
 	/**
@@ -501,7 +485,8 @@
 
 	/**
 	 * onSendSuccess means the message was queued without an exception; onSendFailed means queueing
-	 * threw.
+	 * threw. Exactly one of them is called per send, before the message is saved. An exception
+	 * thrown by either one reaches the caller of the send method; the message is still saved.
 	 */
 	public interface OnSendMessageListener {
 		public void onSendSuccess(DefaultMessageBean message);
